The update check treats every file on the project page alike, so a player who only wants stable builds is told about each beta and alpha upload as soon as it appears. There is no way to say which kinds of release are worth a chat message. Players should be able to choose a channel through the JVM system property `welsatia.updateChannel`: `release` counts only releases, `beta` also counts betas, and `alpha` counts everything. Without the property, the check should behave exactly as it does now. A misspelt value should not quietly switch the check off.

Right now `fetchNewestFile` reads the `files` array from the response and keeps whichever object has the highest `id`. Nothing else about a file matters. `check` then compares that id with `KNOWN_RELEASE_FILE_ID` and announces the file's `display` text when the id is higher. The file objects in that listing carry a `type` string of `release`, `beta` or `alpha`, and the loop never reads it. An alpha uploaded for testing therefore gets the same chat line as a stable release. That is the gap. The choice between pre-release and stable builds belongs in the part of the code that picks the candidate file.

The loop already has a natural filter point. I want an ordered list of release types, `release`, `beta`, `alpha`, where a channel accepts its own type and every more stable type before it. Comparing list positions keeps the rule to a single `<=`. Files whose rank is above the channel's rank are skipped before the highest-id comparison, so the newest file returned is the newest one the player cares about. The announcement logic in `check` can stay untouched, because it only ever sees that file.

I considered a new entry next to `UPDATE_CHECKS_ENABLED` in the client config, but that lives in another class. The method already reads `welsatia.updateUrl` through `System.getProperty` with a default, so a second property, `welsatia.updateChannel`, follows the same pattern. It needs no change to the saved config layout. The default is `alpha`, which accepts every type, so a player who sets nothing gets exactly today's result.

Matching should forgive case and surrounding spaces. I plan to trim and lowercase with `Locale.ROOT` before looking up the position, for both the property value and each file's `type`. An unknown channel value such as `nightly` should not hide everything, since that would silently disable the feature. Instead it logs a warning through `WelsaTia.LOGGER` in the same bracketed style as the existing failure message, then falls back to the widest channel. A file with no `type`, a non-primitive `type`, or an unrecognised one is ranked as a release. Hiding such a file would be a regression against today, where every file counts.

An example: the listing holds `{id: 100, type: "release"}` and `{id: 120, type: "beta"}`. Today `fetchNewestFile` returns id 120. The same happens with no property, or with `alpha` or `beta`. With `-Dwelsatia.updateChannel=release` it returns id 100. If the known id is already 100, nothing is announced. A later release with id 130 is announced. A second example: with channel `Release ` (capital letter, trailing space) the lookup still finds `release`. With channel `nightly` a warning is logged and id 120 comes back as today.

One edge case follows from the early return in `check`. If the chosen channel matches no file at all, `fetchNewestFile` returns null and the check stops before touching the config. After a version change, the installed version is then only recorded once a matching file exists. That file is recorded silently rather than announced. This is the same "first check only records" rule the class already documents, so I accept it.

Switching channels can also interact with the stored id. If a beta with a high id was recorded while the player was on the `alpha` channel, a later switch to `release` only announces releases above that id. Releases uploaded afterwards have higher ids anyway, so in practice nothing new is missed.

Besides the loop, the class comment needs to describe the channel property, since it is the only place a player or packager would learn of it. The comment on `fetchNewestFile` currently says "or null for an empty list". That becomes false once a non-empty list can yield null, so it has to be reworded. The imports gain `java.util.List` and `java.util.Locale`. A test should feed a fixed listing through the URL property and check several cases: the default and `alpha` pick the highest id overall, `release` skips betas and alphas, a file without `type` always counts, and an unknown channel behaves like `alpha`.

@@ -11,6 +11,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +21,16 @@
 /**
  * Looks for newer WelsaTia files on CurseForge. The first check after the installed version
  * changes only records the newest file; later checks tell the player about files above that one.
+ * The system property welsatia.updateChannel limits which files count: "release" only releases,
+ * "beta" releases and betas, "alpha" (the default) every file.
  */
 public final class VersionUpdateChecker {
     private static final String DEFAULT_URL = "https://api.cfwidget.com/minecraft/mc-mods/welsatia";
+    /**
+     * Release types from most to least stable; a channel accepts its own type and every one before it.
+     */
+    private static final List<String> RELEASE_TYPES = List.of("release", "beta", "alpha");
+    private static final String DEFAULT_CHANNEL = "alpha";
 
     private VersionUpdateChecker() {
     }
@@ -66,10 +75,17 @@
     }
 
     /**
-     * The file with the highest id in the list, or null for an empty list.
+     * The file with the highest id among those the update channel accepts, or null when the list
+     * holds none of them.
      */
     private static JsonObject fetchNewestFile() throws Exception {
         String url = System.getProperty("welsatia.updateUrl", DEFAULT_URL);
+        String channel = System.getProperty("welsatia.updateChannel", DEFAULT_CHANNEL);
+        int channelRank = rank(channel);
+        if (channelRank < 0) {
+            WelsaTia.LOGGER.warn("[WelsaTia] Unknown update channel '{}', checking all files", channel);
+            channelRank = RELEASE_TYPES.size() - 1;
+        }
         HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
         HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).GET().build();
         HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
@@ -79,10 +95,33 @@
         JsonObject newest = null;
         for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("files")) {
             JsonObject file = element.getAsJsonObject();
+            if (fileRank(file) > channelRank) {
+                continue;
+            }
             if (newest == null || file.get("id").getAsInt() > newest.get("id").getAsInt()) {
                 newest = file;
             }
         }
         return newest;
     }
+
+    /**
+     * Position of a release type in RELEASE_TYPES, or -1 for a type that is not known.
+     */
+    private static int rank(String type) {
+        return RELEASE_TYPES.indexOf(type.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rank of a file's release type. Files without a readable, known type count as releases so
+     * that no channel hides them.
+     */
+    private static int fileRank(JsonObject file) {
+        JsonElement type = file.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return 0;
+        }
+        int rank = rank(type.getAsString());
+        return rank < 0 ? 0 : rank;
+    }
 }
